A line in the auto-login list that has no slash still takes up a position, with null as both account and password. Such lines should be left out, so one stray line cannot put an unusable entry among the working accounts. Well-formed lines must keep their order and values.

Both arrays are sized from streams.size() before any line is parsed, and the loop only assigns index i when the line contains "/". A heading or a half-typed entry therefore reserves a slot that nobody fills, and both arrays hold null there. The account array probably serves as the item list of a dialog. A null item there is at best a blank row and quite possibly a NullPointerException when the row is drawn, which would make every other account unreachable too. Even if the row did appear, picking it would have nothing useful to hand over.

The root cause is that the size is fixed before it is known how many lines hold a pair. I could put a placeholder text in the empty slot, but that would still offer a row that cannot log anyone in. Filtering wherever the arrays are consumed would mean mapping a row position back to an array index. Collecting accounts and passwords in two lists during parsing and turning them into arrays afterwards is simpler. Both lists grow in the same branch, so they always have equal length and one index still refers to one pair.

Take the lines "abc/123", "test users" and "def/456". At present the accounts are "abc", null, "def" and the passwords "123", null, "456". With the change they are "abc", "def" and "123", "456". The line "abc/123/x" gives "abc" and "123" both before and after, because the split and the two pieces taken from it stay as they are. A line such as "abc/" also keeps its entry with an empty password, since it does contain the separator.

If no line qualifies, both arrays come out empty rather than null. The comment on the fields ties index i to the i-th non-empty line, which stops being true, so it has to speak of lines with a "/". A test should pin down the mixed list above, checking length, order and pairing, plus a list made only of lines without a slash. The constructor keeps its signature, so code that builds an AutoLogin from an activity is unaffected.

@@ -32,7 +32,7 @@
     private long lastClickTime;
     private int count;
     /**
-     * Index i of both arrays comes from the i-th non-empty line of the asset.
+     * Index i of both arrays comes from the i-th line of the asset that contains a "/".
      */
     private String[] mAccountList;
     private String[] mPasswordList;
@@ -62,18 +62,19 @@
             }
         }
 
-        mAccountList = new String[streams.size()];
-        mPasswordList = new String[streams.size()];
-        for (int i = 0; i < streams.size(); i++) {
-            String str = streams.get(i);
-            // A line without "/" leaves null at its index in both arrays; only the first two
+        List<String> accounts = new ArrayList<>();
+        List<String> passwords = new ArrayList<>();
+        for (String str : streams) {
+            // A line without "/" holds no pair and is left out of both arrays; only the first two
             // pieces of the split are used, so "abc/123/x" gives "abc" and "123".
             if (str.contains("/")) {
                 String[] split = str.split("/", -1);
-                mAccountList[i] = split[0];
-                mPasswordList[i] = split[1];
+                accounts.add(split[0]);
+                passwords.add(split[1]);
             }
         }
+        mAccountList = accounts.toArray(new String[0]);
+        mPasswordList = passwords.toArray(new String[0]);
     }
 
     /**
